A curve result can hold an ErrorInfo and a data source at the same time, so a non-null info does not by itself mean that the request failed. Today each callback has to combine the info with the data count to tell a failed request from an empty one, or from curve data that merely comes with a message.

Let the result itself say which of these cases it is, and let a screen easily get the message that belongs beside drawn data. Existing accessors must keep returning what they return now.

The class comment describes a result as carrying its data and settings, "or an ErrorInfo when the request failed". That reads as an either-or, but nothing enforces it. The error constructor only stores the info, and setInfo is an ordinary public setter that can be called on a result that also has a data source. CurveDataLoader does call setDataSource and setInfo side by side, passing the info from getMarkerInfo, so a result with both is a normal thing to expect.

That makes getInfo ambiguous for whoever receives the result. It returns the stored reference and says nothing about whether there is something to draw. CurveGraph reads it into a local called error, while FenshiUnit logs getDataCount, so the two halves of the answer are read in different places. A receiver that treats any non-null info as a failure risks throwing away a usable curve. One that looks only at the count cannot tell a failure from an instrument with no points yet.

Two facts decide the matter: whether there are points, and whether there is an info. That gives four combinations, and each has a sensible reading. No points with an info is a failure; no points without one is simply empty; points with an info are data with a notice; points alone are the ordinary case. I want an Outcome enum with those four values, and a getOutcome method that derives the value. An enum suits this better than a pair of booleans, because a receiver can switch on it and the empty case gets a name of its own instead of being whatever is left over.

I considered storing the outcome in a field set by the constructor or by setInfo. That would go stale: setDataSource may run before or after setInfo, and the count belongs to the data source, which can probably grow while the result is held. Deriving the value on each call avoids any rule about setter order. The cost is one getCount call and a null comparison, unless getCount turns out to be expensive in some data source, which I doubt but which is worth a glance.

The point count should come from getDataCount, not from the data source directly. That method already reports 0 when the source is null, so a result built by the error constructor needs no special handling. I compare with greater than zero, so a source that exists but holds nothing counts as having no points, and an unexpected negative count falls on the same side. Testing only that the data source is non-null would be wrong here, since an empty source with an info would then pass for drawable data.

Take the way MainRequestReceiver builds its result, new CurveResult(new ErrorInfo(2,type)). Today getInfo returns that info and getDataCount gives 0, and the receiver must draw the conclusion itself. With the new method getOutcome gives FAILED, isFailed gives true, and getNotice gives null because there is no curve for the message to sit beside.

Now take a result whose data source reports 240 points and which also has an info set. Today getInfo is non-null exactly as in the failure, and only the count of 240 sets it apart. Under the new code getOutcome gives NOTICE, isFailed gives false, and getNotice returns the same object as getInfo. If setInfo(null) is then called, the outcome becomes READY and getNotice returns null.

The two small helpers cover the questions a screen is most likely to ask. isFailed answers whether to show an error in place of the curve, and getNotice answers which message, if any, to show along with it. I leave getInfo returning the stored value in every case, because changing it to hide notices would alter what CurveGraph gets. Its comment should say that it does not distinguish the cases, and the class comment needs the same correction.

One limit deserves to be stated in the code. The outcome looks only at curve points, while a result can also carry a page group and item groups. A result with groups but no points is therefore EMPTY or FAILED, and a screen that draws labels from the groups should still look at them. Counting groups as data would blur the question that matters for drawing the curve, so I document the limit on the enum.

A test should pin all four combinations, with a stub data source reporting 0 and then a positive count, and with the info null and non-null. It should also cover a null data source, and both setter orders for the same pair of values. The most valuable case lets the stub's count go from 0 to 1 between calls while an info is set: the outcome must move from FAILED to NOTICE. Finally, getInfo should return the same reference throughout.

@@ -2,11 +2,27 @@
  * Result of one curve request as delivered to a ResultCallback: a data source, page and item
  * groups, a scale option and display settings, or an ErrorInfo when the request failed. Two
  * getters normalize their values on read, so callers never see a zero multiplier or a mode outside
- * 0 to 5.
+ * 0 to 5. An ErrorInfo can also come together with data, as a notice; getOutcome tells the cases
+ * apart.
  */
 package com.evtanix.optimize;
 
 public class CurveResult {
+	/**
+	 * What a result holds, judged by its curve points and its ErrorInfo. Page and item groups do
+	 * not count: a result without points is FAILED or EMPTY even when groups are set.
+	 */
+	public enum Outcome {
+		/** No curve points, but an ErrorInfo. */
+		FAILED,
+		/** Neither curve points nor an ErrorInfo. */
+		EMPTY,
+		/** Curve points, with an ErrorInfo to show beside them. */
+		NOTICE,
+		/** Curve points and no ErrorInfo. */
+		READY
+	}
+
 	private int sourceId;
 	private TechCurveData dataSource;
 	private PageGroup pageGroup=null;
@@ -31,6 +47,7 @@
 	}
 	/**
 	 * Builds a result that carries only an error; MainRequestReceiver uses it for text replies.
+	 * Given a non-null info, its outcome is FAILED as long as no data source with points is set.
 	 */
 	public CurveResult(ErrorInfo info){
 		this.info=info;
@@ -92,6 +109,24 @@
 		// Reports 0 when no data source is set.
 		return dataSource!=null?dataSource.getCount():0;
 	}
+	/**
+	 * Tells a failed request from an empty one and from data that comes with a notice. Worked out
+	 * on every call, so it follows later setter calls and a data source that fills up later.
+	 */
+	public Outcome getOutcome() {
+		boolean hasPoints=getDataCount()>0;
+		if(info!=null){
+			return hasPoints?Outcome.NOTICE:Outcome.FAILED;
+		}
+		return hasPoints?Outcome.READY:Outcome.EMPTY;
+	}
+	/**
+	 * True when there is an ErrorInfo and no curve point to draw. An ErrorInfo beside curve points
+	 * is a notice, not a failure.
+	 */
+	public boolean isFailed() {
+		return getOutcome()==Outcome.FAILED;
+	}
 	public void setMode(int mode) {
 		this.mode=mode;
 	}
@@ -120,8 +155,19 @@
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
 	}
+	/**
+	 * The stored ErrorInfo, whether it stands for a failure or for a notice beside data; see
+	 * isFailed and getNotice.
+	 */
 	public ErrorInfo getInfo() {
 		return info;
+	}
+	/**
+	 * The ErrorInfo to show beside the drawn curve, or null when there is none or when the request
+	 * failed.
+	 */
+	public ErrorInfo getNotice() {
+		return getOutcome()==Outcome.NOTICE?info:null;
 	}
 	public void setInfo(ErrorInfo info) {
 		this.info = info;
